The LRU cache spells out the same bookkeeping in several places. Putting an entry at the front of the usage list and recording its node is written once for new entries and again for hits. Dropping an entry from both structures is written in remove and reached from eviction through a second round of key lookups. Updating an existing key goes through the public getter and then looks the key up again. Each step that keeps the dictionary and list in step should live in one place, with no change in what callers see.

The class keeps two structures that must agree: the dictionary `_cache` from key to item, and the linked list `_usedOrder`, whose first node is the most recent entry. Each item also holds its own node through `setNode`/`getNode`. Any operation that touches one structure without the other corrupts the cache. Today the code that keeps them in step is written out wherever it is needed rather than in one place.

Linking an item at the front appears twice. The new-key branch of `setItem` calls `_usedOrder.addFirst(item)` and then `item.setNode(_usedOrder.getFirst())`. `getItem` calls `addFirst(node.getValue())` followed by the same `setNode(_usedOrder.getFirst())`. Unlinking appears once in `remove`, as `_usedOrder.remove(item.getNode())` and `_cache.removeKey(item.getKey())`. The eviction loop reaches it indirectly through `this.remove(lastItem.getKey())`, which runs `containsKey` and `_cache.getItem` again for an item the loop already holds. The update branch of `setItem` calls `this.getItem(key)` only for its side effect of moving the node. It throws away the value, then fetches the same item with `_cache.getItem(key)`. That is three dictionary lookups after the outer `containsKey` in `setItem`. Last, the list construction with its `TypeInfo` appears once in the constructor and once in `clear`.

My plan is to add four private helpers and route every existing path through them. `newUsedOrder` builds the empty list. `linkFirst(item)` adds the item at the front and stores the new node in it. `moveToFront(item)` removes the item's current node and calls `linkFirst`. `unlink(item)` removes the node from the list and the key from the dictionary. With these in place, `getItem` becomes a lookup, `moveToFront` and a return. `remove` keeps its missing-key guard and then calls `unlink`. The update branch of `setItem` fetches the item once, moves it and sets the value. The eviction loop calls `unlink(lastItem)` directly.

I considered one helper that both inserts and moves, branching on whether the item already has a node. I chose two small helpers instead. A new item's node is whatever the item's constructor leaves it, and I do not want the code to depend on that. Two named operations also read more clearly at each call site. I also thought about making `setItem` call `getItem` and keeping everything else as it is. But going through the public getter is the reason the update path does a wasted lookup, so I would rather both public methods share the private step.

One detail needs checking. `getItem` now relinks `item` rather than `node.getValue()`. The two are the same object as long as the invariant holds, because `linkFirst` is the only place that sets a node, and it always sets the node that holds that item. In the same way, `remove` used `item.getKey()` rather than the `key` argument, and `unlink` keeps using `item.getKey()`. Those are equal because the item was stored under its own key. The order of work in the new-key branch stays the same: set value, set key, link at the front, then `_cache.setItem`.

Eviction with the smallest sizes behaves as before. With size 0, a new key is added and linked first, the count becomes 1, and `1 > 0` holds. The last node is then the new item, and `unlink` removes it at once. That matches the javadoc's claim that each new entry is evicted immediately. A negative size was already broken: after emptying the cache the loop would still see `0 > -1` and call `getValue()` on an empty list's `getLast()`. The old path failed there in the same way, and I leave it alone.

Here is the javadoc example with size 2. Setting a, b and c gives a list of c, b, a. The count is 3, which is greater than 2. The last item is a, and under both old and new code a leaves the list and the dictionary, leaving c, b. Now take a cache holding b then a, and set a again to a new value. The old code calls `getItem(a)`, which does `containsKey`, `_cache.getItem`, remove, `addFirst` and `setNode`. It then calls `_cache.getItem(a)` again before setting the value. The new code does one `_cache.getItem(a)`, the same remove, `addFirst` and `setNode`, then sets the value. Either way the order ends as a, b and the value is replaced.

The javadoc on `setItem` says an existing key "is first moved to the front through getItem". After the change that is no longer literally true, so I reword it to say the key moves to the front just as a read would move it. The `getItem` comment about storing the new node back in the item stays accurate, because `linkFirst` does exactly that. `clear` still empties the dictionary and replaces the list, now through `newUsedOrder`.

No public signature changes. The tile cache creates the cache with two `TypeInfo`s and a size, reads with `getItem`, writes with `setItem` and calls `clear`. All of these keep their behaviour. The unchecked casts on `getValue()` stay as they are, since the list and item types return values the code already casts.

A test should pin down the order after mixed reads and writes. With size 2, put a and b, read a, put c, and check that b is gone while a and c remain. It should also check that updating an existing key refreshes it in the same way, and that size 0 keeps nothing. After `remove` and after eviction, `containsKey` must be false for the dropped key. A later insert must not evict the wrong entry, which would expose a stale node left in the list.

@@ -27,7 +27,7 @@
 		__tKey = tKey;
 		__tValue = tValue;
 
-		_usedOrder = new LinkedList__1<LRUCacheItem__2<TKey, TValue>>(new TypeInfo(LRUCacheItem__2.class, new TypeInfo[0]));
+		_usedOrder = newUsedOrder();
 		_cache = new Dictionary__2<TKey, LRUCacheItem__2<TKey, TValue>>(tKey, new TypeInfo(LRUCacheItem__2.class, new TypeInfo[0]));
 		_maxItems = size;
 	}
@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * An existing key is first moved to the front through getItem, then its value is replaced.
+	 * An existing key is first moved to the front, just as a read would move it, then its value is replaced.
 	 * With size 2, setting a, b and then c leaves the order c, b, a, and the loop evicts a; with
 	 * size 0, each new entry is evicted at once.
 	 */
@@ -49,21 +49,20 @@
 			LRUCacheItem__2<TKey, TValue> item = new LRUCacheItem__2<TKey, TValue>(__tKey, __tValue);
 			item.setValue(value);
 			item.setKey(key);
-			_usedOrder.addFirst(item);
-			item.setNode(_usedOrder.getFirst());
+			linkFirst(item);
 			_cache.setItem(key, item);
 		}
 		else
 		{
-			this.getItem(key);
 			LRUCacheItem__2<TKey, TValue> item = _cache.getItem(key);
+			moveToFront(item);
 			item.setValue(value);
 		}
 
 		while (_cache.getCount() > _maxItems)
 		{
 			LRUCacheItem__2<TKey, TValue> lastItem = (LRUCacheItem__2<TKey, TValue>) _usedOrder.getLast().getValue();
-			this.remove(lastItem.getKey());
+			unlink(lastItem);
 		}
         return value;
 	}
@@ -79,15 +78,9 @@
             return null;
 		}
 
-		TValue returnValue;
 		LRUCacheItem__2<TKey, TValue> item = _cache.getItem(key);
-		LinkedListNode__1<LRUCacheItem__2<TKey, TValue>> node = item.getNode();
-        _usedOrder.remove(node);
-        _usedOrder.addFirst(node.getValue());
-		item.setNode(_usedOrder.getFirst());
-		returnValue = (TValue) item.getValue();
-
-			return returnValue;
+		moveToFront(item);
+		return (TValue) item.getValue();
 	}
 
 	/**
@@ -99,14 +92,47 @@
 		{
 			return;
 		}
-		LRUCacheItem__2<TKey, TValue> item = _cache.getItem(key);
-		_usedOrder.remove(item.getNode());
-		_cache.removeKey(item.getKey());
+		unlink(_cache.getItem(key));
 	}
 
 	public void clear()
 	{
 		_cache.clear();
-		_usedOrder = new LinkedList__1<LRUCacheItem__2<TKey, TValue>>(new TypeInfo(LRUCacheItem__2.class, new TypeInfo[0]));
+		_usedOrder = newUsedOrder();
+	}
+
+	/**
+	 * Creates the empty list that records the order of use.
+	 */
+	private LinkedList__1<LRUCacheItem__2<TKey, TValue>> newUsedOrder()
+	{
+		return new LinkedList__1<LRUCacheItem__2<TKey, TValue>>(new TypeInfo(LRUCacheItem__2.class, new TypeInfo[0]));
+	}
+
+	/**
+	 * Puts the item at the front of the list and keeps its new node in the item.
+	 */
+	private void linkFirst(LRUCacheItem__2<TKey, TValue> item)
+	{
+		_usedOrder.addFirst(item);
+		item.setNode(_usedOrder.getFirst());
+	}
+
+	/**
+	 * Takes the item's current node out of the list and links the item again at the front.
+	 */
+	private void moveToFront(LRUCacheItem__2<TKey, TValue> item)
+	{
+		_usedOrder.remove(item.getNode());
+		linkFirst(item);
+	}
+
+	/**
+	 * Drops the item from both the list and the dictionary.
+	 */
+	private void unlink(LRUCacheItem__2<TKey, TValue> item)
+	{
+		_usedOrder.remove(item.getNode());
+		_cache.removeKey(item.getKey());
 	}
 }
